The hot scenery rows behave inconsistently. A row's name comes from whichever thumbnail was bound last, so a group of five entries shows the third entry's name, and that does not match the first picture. Landscape title images are enlarged before they are cropped, so they look blurrier than portrait ones. A thumbnail that gets hidden on a recycled row keeps its old tap target. Each row should be named after the entry in its first picture, and every image should be a centre square cut without enlarging. Hidden thumbnails should carry nothing over from the row they showed before.

Today getView binds the thumbnails through three nested if blocks, one per ImageView. Each level checks `getList() != null && getList().size() > n`, makes the view visible, loads the title image and sets a click listener that opens SceneryDetailsActivity. Each level also calls `holder.tvName.setText(...)` with its own entry's FName. Because the calls run in order, the last one wins. A group with one entry is named after entry 0, two entries after entry 1, and three or more after entry 2. For a group of five, iv1 shows entry 0 while the label names entry 2. The label and the picture a user looks at first don't match, and the mismatch depends on how long the list is.

The fix for the name is to pick one entry on purpose. The first entry is the natural choice because it fills iv1, the leftmost and unmargined thumbnail, and it is always present whenever any thumbnail is shown. An empty or null list still clears the name, as the current outer else does.

The crop has its own problem. onLoadingComplete calls `ThumbnailUtils.extractThumbnail(loadedImage, getWidth(), getWidth())`. For a portrait 600×800 image that is a 600×600 centre cut, which is fine. For a landscape 800×600 image it asks for 800×800. extractThumbnail scales by the larger of 800/800 and 800/600, so the bitmap is enlarged by about a third before it is cropped. The result is a soft, oversized bitmap that the view then scales back down. Using `Math.min(width, height)` as the side gives 600×600 in both cases. That is a plain centre square with no upscaling, and a square image passes through untouched.

Recycling is the third weakness. When a row with three entries is reused for a group of one, iv2 and iv3 become INVISIBLE but keep the listeners pointing at the old group's entries. Any image load still running for them can also finish later and set a bitmap on a view that now belongs to another row. Hiding a thumbnail should drop its listener and cancel its pending display task. `ImageLoader.cancelDisplayTask(ImageView)` is part of the image loader the file already uses, so nothing new comes in.

Fixing these inside the nested blocks would mean the same three changes in three copies. The triple copy of the intent-building code is also where the name logic lives: each block is self-contained, tvName line included. I'd rather replace the nesting with a loop over the three ImageViews. The loop binds the entry at index i when the list has one and hides the view otherwise. The extras then live in one helper, and hiding lives in another. The mapping stays as the comment describes it: size 0 hides all three, 1 shows iv1, 2 shows iv1 and iv2, and 3 or more shows all three, with entries past index 2 ignored.

For the loop to work, the ViewHolder keeps an array of the three views, filled right after findViewById when the row is created. The existing iv1, iv2 and iv3 fields stay, so nothing that reads them breaks.

The layout params block moves at the same time. Right now every bind allocates new LayoutParams. iv1 gets one without a margin, and iv2 and iv3 share a single params object with a 5dp left margin. `height` is computed once in the constructor and never changes, so reapplying the params on each bind buys nothing. I'll set them once when the row view is inflated. The shared object also goes: each of iv2 and iv3 gets its own params, so adjusting one later can't quietly move the other. The sizes and margins stay the same: height×height, a 5dp left gap on the second and third, none on the first.

I considered leaving the params per bind and only touching the name and the crop. But the loop already runs over the array, and the row-creation branch is the obvious place for work that depends only on `height`. The class header says the side is "applied on every bind", so that sentence has to change to say it is applied when a row view is created.

The click extras must not change. SceneryDetailsActivity probably reads "id", "pubTime", "title", "uid", "FRemarkCount" and "isAttention" under exactly those keys and types. The helper therefore keeps getFContent as title, `getFUID()+""` as a String uid, and the rest as they are. It still builds the Intent from `mCotnext` and starts it there, as each current listener does.

The name comes from `entries.get(0).getFName()` when the list is non-empty and "" otherwise. If FName itself is null, setText(null) shows an empty label, which is what happens today too. I read `getList()` once into a local instead of calling it up to nine times. Its element type must already be MciHvHotSceneryList, since the current code assigns `get(0)` to that type without a cast, and `java.util.List` is already imported.

The order of operations in hiding matters a little. Cancelling the display task first means a late-arriving bitmap can't land on the view. Clearing the listener means a future visibility bug can't open a stale entry. Setting INVISIBLE keeps the row's width stable, as it does now, so hidden views still reserve space and the remaining thumbnails don't shift. On the binding side, visibility is set to VISIBLE before the image load starts, matching the current order.

The IllegalArgumentException catch in the crop listener stays. The new side is always at least 1 for a real bitmap, so the catch should not fire more often than before. I'll rewrite the crop comment to give the new numbers: 600×800 and 800×600 both come out as 600×600.

The caller in ScenerySpecialFragment only constructs the adapter with an activity and a list and asks for getCount. Neither the constructor nor getCount changes, so it keeps working as it does.

To pin this down in a test, I'd bind a group of five and check that tvName equals entry 0's FName, where today it is entry 2's. I'd rebind the same convertView with a group of one and check that iv2 and iv3 are INVISIBLE and have no click listener, and that iv1 carries entry 0's id. Binding an empty list should give an empty name and three invisible views. Feeding the crop an 800×600 bitmap should produce a 600×600 result, where the current code produces 800×800. A 600×800 bitmap should still produce 600×600.

@@ -1,9 +1,11 @@
 /*
  * Shows hot scenery groups (MciHotSceneryList). Each row has a footprint count and up to three
- * square thumbnails taken from the group's inner list. The thumbnail side is computed once in the
- * constructor from the screen width and applied on every bind. Each ImageView is made visible and
- * linked to SceneryDetailsActivity only when the inner list has an entry at its index; otherwise
- * it is INVISIBLE. imageLoader crops each loaded image to a square.
+ * square thumbnails taken from the group's inner list, and is named after the first entry. The
+ * thumbnail side is computed once in the constructor from the screen width and applied when a row
+ * view is created. Each ImageView is made visible and linked to SceneryDetailsActivity only when
+ * the inner list has an entry at its index; otherwise it is INVISIBLE, loses its click listener
+ * and has its pending image load cancelled. imageLoader crops each loaded image to a centre square
+ * without enlarging it.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.adapter;
 
@@ -70,94 +72,35 @@
 			holder.iv1= (ImageView) convertView.findViewById(R.id.shi_iv1);
 			holder.iv2= (ImageView) convertView.findViewById(R.id.shi_iv2);
 			holder.iv3= (ImageView) convertView.findViewById(R.id.shi_iv3);
+			holder.thumbs = new ImageView[]{holder.iv1, holder.iv2, holder.iv3};
+			// The side never changes, so sizes are applied once when the row is created: iv1 gets
+			// height×height with no margin, and iv2 and iv3 each get their own params with a 5dp
+			// left gap.
+			holder.iv1.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+			for (int i = 1; i < holder.thumbs.length; i++) {
+				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(height, height);
+				p.setMargins(DensityUtil.dip2px(5), 0, 0, 0);
+				holder.thumbs[i].setLayoutParams(p);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Sizes are reset on every bind: iv1 gets height×height with no margin, and iv2 and iv3
-		// share one params object with a 5dp left gap.
-		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(height, height);
-		holder.iv1.setLayoutParams(p1);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(height, height);
-		p.setMargins(DensityUtil.dip2px(5), 0, 0, 0);
-		holder.iv2.setLayoutParams(p);
-		holder.iv3.setLayoutParams(p);
 		mciHotSceneryList = mList.get(position);
 		// The count is followed by a fixed suffix.
 		holder.tvNum.setText(mciHotSceneryList.getCount()+"个足迹");
-		// The nested checks map inner-list size to thumbnails. 0 hides all three and clears the
-		// name; 1 shows iv1; 2 shows iv1 and iv2; 3 or more shows all three. Entries past index 2
-		// are never shown.
-		if(mciHotSceneryList.getList() != null && mciHotSceneryList.getList().size()>0){
-			holder.iv1.setVisibility(View.VISIBLE);
-			final MciHvHotSceneryList  mciHvHotSceneryList = mciHotSceneryList.getList().get(0);
-			// tvName is overwritten by each entry shown, so it ends up with the name of the last
-			// one. For example, a list of five shows the third entry's name.
-			holder.tvName.setText(mciHvHotSceneryList.getFName());
-			imageLoader(mciHvHotSceneryList.getFTitleImg(), holder.iv1, R.drawable.xfxc_icon02);
-			holder.iv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The extras pass id, pubTime, FContent as title, FUID as a String uid, the
-					// remark count and the attention flag.
-					Intent intent = new Intent(mCotnext,SceneryDetailsActivity.class);
-					intent.putExtra("id", mciHvHotSceneryList.getId());
-					intent.putExtra("pubTime", mciHvHotSceneryList.getFPubTime());
-					intent.putExtra("title", mciHvHotSceneryList.getFContent());
-					intent.putExtra("uid", mciHvHotSceneryList.getFUID()+"");
-					intent.putExtra("FRemarkCount", mciHvHotSceneryList.getFRemarkCount());
-					intent.putExtra("isAttention", mciHvHotSceneryList.getIsAttented());
-					mCotnext.startActivity(intent);
-				}
-			});
-			if(mciHotSceneryList.getList() != null && mciHotSceneryList.getList().size()>1){
-				holder.iv2.setVisibility(View.VISIBLE);
-				final MciHvHotSceneryList  mciHvHotSceneryList1 = mciHotSceneryList.getList().get(1);
-				holder.tvName.setText(mciHvHotSceneryList1.getFName());
-				imageLoader(mciHvHotSceneryList1.getFTitleImg(), holder.iv2, R.drawable.xfxc_icon02);
-				holder.iv2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mCotnext,SceneryDetailsActivity.class);
-						intent.putExtra("id", mciHvHotSceneryList1.getId());
-						intent.putExtra("pubTime", mciHvHotSceneryList1.getFPubTime());
-						intent.putExtra("title", mciHvHotSceneryList1.getFContent());
-						intent.putExtra("uid", mciHvHotSceneryList1.getFUID()+"");
-						intent.putExtra("FRemarkCount", mciHvHotSceneryList1.getFRemarkCount());
-						intent.putExtra("isAttention", mciHvHotSceneryList1.getIsAttented());
-						mCotnext.startActivity(intent);
-					}
-				});
-				if(mciHotSceneryList.getList() != null && mciHotSceneryList.getList().size()>2){
-					holder.iv3.setVisibility(View.VISIBLE);
-					final MciHvHotSceneryList  mciHvHotSceneryList2 = mciHotSceneryList.getList().get(2);
-					holder.tvName.setText(mciHvHotSceneryList2.getFName());
-					imageLoader(mciHvHotSceneryList2.getFTitleImg(), holder.iv3, R.drawable.xfxc_icon02);
-					holder.iv3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mCotnext,SceneryDetailsActivity.class);
-							intent.putExtra("id", mciHvHotSceneryList2.getId());
-							intent.putExtra("pubTime", mciHvHotSceneryList2.getFPubTime());
-							intent.putExtra("title", mciHvHotSceneryList2.getFContent());
-							intent.putExtra("uid", mciHvHotSceneryList2.getFUID()+"");
-							intent.putExtra("FRemarkCount", mciHvHotSceneryList2.getFRemarkCount());
-							intent.putExtra("isAttention", mciHvHotSceneryList2.getIsAttented());
-							mCotnext.startActivity(intent);
-						}
-					});
-				}else{
-					holder.iv3.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				holder.iv2.setVisibility(View.INVISIBLE);
-				holder.iv3.setVisibility(View.INVISIBLE);
+		// The row is named after its first entry, the one shown in iv1; an empty group clears the
+		// name. Each thumbnail shows the entry at its index: 0 entries hides all three, 1 shows
+		// iv1, 2 shows iv1 and iv2, 3 or more shows all three. Entries past index 2 are never shown.
+		List<MciHvHotSceneryList> entries = mciHotSceneryList.getList();
+		int shown = entries == null ? 0 : entries.size();
+		holder.tvName.setText(shown > 0 ? entries.get(0).getFName() : "");
+		for (int i = 0; i < holder.thumbs.length; i++) {
+			if (i < shown) {
+				bindThumbnail(holder.thumbs[i], entries.get(i));
+			} else {
+				hideThumbnail(holder.thumbs[i]);
 			}
-		}else{
-			holder.tvName.setText("");
-			holder.iv1.setVisibility(View.INVISIBLE);
-			holder.iv2.setVisibility(View.INVISIBLE);
-			holder.iv3.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -168,7 +111,40 @@
 		ImageView iv1;
 		ImageView iv2;
 		ImageView iv3;
+		ImageView[] thumbs;
 	}
+
+	 /**
+	  * Shows img with entry's title image and links it to SceneryDetailsActivity. The extras pass
+	  * id, pubTime, FContent as title, FUID as a String uid, the remark count and the attention flag.
+	  */
+	 private void bindThumbnail(ImageView img, final MciHvHotSceneryList entry){
+		 img.setVisibility(View.VISIBLE);
+		 imageLoader(entry.getFTitleImg(), img, R.drawable.xfxc_icon02);
+		 img.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 Intent intent = new Intent(mCotnext,SceneryDetailsActivity.class);
+				 intent.putExtra("id", entry.getId());
+				 intent.putExtra("pubTime", entry.getFPubTime());
+				 intent.putExtra("title", entry.getFContent());
+				 intent.putExtra("uid", entry.getFUID()+"");
+				 intent.putExtra("FRemarkCount", entry.getFRemarkCount());
+				 intent.putExtra("isAttention", entry.getIsAttented());
+				 mCotnext.startActivity(intent);
+			 }
+		 });
+	 }
+
+	 /**
+	  * Hides img so a recycled row keeps nothing from the entry it showed before: a pending image
+	  * load is cancelled and the click listener is dropped.
+	  */
+	 private void hideThumbnail(ImageView img){
+		 ImageLoader.getInstance().cancelDisplayTask(img);
+		 img.setOnClickListener(null);
+		 img.setVisibility(View.INVISIBLE);
+	 }
 	 /**
 	  * Loads url into img, replacing a null or empty url with the img_zj drawable URI. Display
 	  * options come from ImageLoaderUtil.getDisplayOptions(0, img_zj), and the same img is
@@ -194,10 +170,10 @@
 							try {
 								if (loadedImage != null) {
 									Bitmap OldBmp;
-									// The crop is width×width around the centre, so 600×800
-									// becomes 600×600. For an 800×600 image the side exceeds the
-									// height, and extractThumbnail scales the image up to fill it.
-									OldBmp = ThumbnailUtils.extractThumbnail(loadedImage, loadedImage.getWidth(),loadedImage.getWidth());
+									// The crop is a centre square on the shorter side, so both
+									// 600×800 and 800×600 become 600×600 without enlarging.
+									int side = Math.min(loadedImage.getWidth(), loadedImage.getHeight());
+									OldBmp = ThumbnailUtils.extractThumbnail(loadedImage, side, side);
 									((ImageView) view).setImageBitmap(OldBmp);
 								}
 							} catch (IllegalArgumentException e) {
